Iterating over a guarded buffer reports only the moment the iterator is obtained, so the listener sees nothing of the walk itself, even if it happens much later or elsewhere. Each element fetched should be reported as an access too. Asking whether more elements remain should stay unreported.

iterator() calls TrackingByteBuf.recordAccess(listener) once and then returns delegate.iterator() as it is. From there the caller is talking to the delegate's own iterator, which gets no listener from this method, so nothing here reports the steps. The method's comment says as much. For a class whose job is to report accesses before forwarding them, that is a gap: an iterator can be obtained in one place and consumed in another, and the later use is probably the one that matters when someone studies the listener's records.

I keep the record on obtaining the iterator and return a small Iterator that forwards to the delegate's. Its next() records first and forwards second, the same order iterator() itself uses, so a step that throws is still reported. Recording in hasNext() as well would roughly double the records for an ordinary loop without saying anything new, since that call fetches nothing. Reporting every element up front inside iterator() would be wrong too, because a caller may stop early and the records would point at the wrong moment.

For a buffer whose iterator yields three elements, a full loop gives one record today and four afterwards: one for iterator() and one per next(). An empty one gives a single record in both cases if the caller only checks hasNext(). If the caller calls next() on it anyway, there are two records, and the delegate iterator's exception still reaches the caller. remove() has to be forwarded explicitly, because the interface default throws UnsupportedOperationException and would hide whatever the delegate's iterator supports. The inherited forEachRemaining goes through next(), so it reports each element as well.

The elements themselves are handed out unchanged, so what a caller does with one after fetching it is still not reported by this method. The cost is one extra record per element, which is probably acceptable where accesses are already being tracked. A test should pin the counts for a full walk, an early stop and an empty buffer, check that hasNext() adds nothing, and check that the elements arrive in the delegate's order. The comment on iterator() becomes false and needs rewriting, and the class overview should mention the stepping.

@@ -5,7 +5,8 @@
  * short-named overrides record nothing themselves; they call one of the named overrides here,
  * which records once and forwards, and then return this. Returning the wrapper rather than the
  * delegate's result keeps chained calls going through this class, so later accesses are still
- * recorded. Derived wrappers come from newWrapper, which builds a TrackingByteBuf.
+ * recorded. The iterator is wrapped for the same reason, so each step through it is recorded too.
+ * Derived wrappers come from newWrapper, which builds a TrackingByteBuf.
  */
 package unnamed;
 
@@ -565,13 +566,30 @@
   }
 
   /**
-   * The iterator comes straight from the delegate, so stepping through it is not recorded; only
-   * obtaining it is.
+   * Obtaining the iterator is recorded, and so is every next() on it, before the delegate's
+   * iterator advances. hasNext() and remove() are only forwarded.
    */
   @Override
   public final Iterator iterator() {
     TrackingByteBuf.recordAccess(listener);
-    return delegate.iterator();
+    final Iterator steps = delegate.iterator();
+    return new Iterator() {
+      @Override
+      public boolean hasNext() {
+        return steps.hasNext();
+      }
+
+      @Override
+      public Object next() {
+        TrackingByteBuf.recordAccess(listener);
+        return steps.next();
+      }
+
+      @Override
+      public void remove() {
+        steps.remove();
+      }
+    };
   }
 
   @Override
